Pressing Back on the support screen during login logs the user out, so someone who only opened it for help loses their progress. Back should return to the screen they came from, and log out only if there is none. Back on every other screen should behave as it does today.

onBackPressed knows only two cases. If currentFragment is a LoginFragment, it calls setBackPressed(true) on StartupActivity.instance and then super.onBackPressed(). Every other fragment falls into the else branch, which calls ActivityUtils.logout(this). SupportFragment therefore gets the same treatment as a half-finished login step, although a help screen is something the user opens briefly and expects to close again.

I want Back on SupportFragment to pop the navigation back stack. Adding SupportFragment to the LoginFragment condition would be shorter, but it would be wrong: that branch tells StartupActivity that the flow was left with Back, and super.onBackPressed() may finish the activity instead of popping the graph, because that depends on how the nav host is registered. Asking the NavController directly avoids both problems. The NavHostFragment is already looked up inside currentFragment, so I give that lookup its own property and let both uses share it. The cast is a safe one, so currentFragment is still null when there is no host.

popBackStack() returns true only if the user ends up on another destination. If SupportFragment has nothing beneath it, the result is false and the logout still happens, so Back never leaves an empty host on screen. With a previous screen beneath SupportFragment, Back calls logout today; with the change it shows that screen and does not call logout. With any other non-login fragment, or with a null currentFragment, the type check fails before the stack is touched, and logout runs as it does now. The LoginFragment branch stays the same.

A test should open support from a login step, press Back, and check that the earlier step is shown and no logout takes place. A second test should press Back on a step that is neither LoginFragment nor SupportFragment and still expect the logout. The toolbar's Up button probably goes through onBackPressed too, so it should gain the same behaviour. Since onSupportNavigateUp also calls its super method, it is worth checking that the manifest declares no parent activity that would take the user away from the flow.

@@ -20,10 +20,14 @@
 import ca.brinera.mobile.util.ActivityUtils
 
 class LoginActivity : AppCompatActivity() {
+    // Navigation host of the login graph, or null while none is attached
+    private val navHost: NavHostFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+
     // Fragment currently shown inside the navigation host
     private val currentFragment: Fragment?
-        private get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            ?.childFragmentManager?.primaryNavigationFragment
+        private get() = navHost?.childFragmentManager?.primaryNavigationFragment
+
     /**
      * True from onCreate until the first onResume, so the logout check only runs when the activity
      * is resumed again later.
@@ -36,17 +40,25 @@
         return super.onSupportNavigateUp()
     }
 
-    // Back from the LoginFragment goes back as usual; from any other screen it logs out
+    // Back from the LoginFragment goes back as usual, and from the SupportFragment it returns to
+    // the previous screen; from any other screen it logs out
     override fun onBackPressed() {
         if (currentFragment is LoginFragment) {
             // Tells StartupActivity that the flow was left with Back before the activity goes
             // back.
             StartupActivity.instance.setBackPressed(true)
             super.onBackPressed()
-        } else {
+        } else if (!closeSupport()) {
             ActivityUtils.logout(this)
         }
     }
+
+    /**
+     * Leaves the SupportFragment for the screen it was opened from. Returns false if another
+     * screen is shown or if there is no screen to return to.
+     */
+    private fun closeSupport(): Boolean =
+        currentFragment is SupportFragment && navHost?.navController?.popBackStack() == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
